The init destination handling compares the raw type string more than once. The employee and service destinations share a branch that tests the string again to pick the request event, and the season-ticket workers and services destinations do the same to build their path. A misspelled or forgotten value silently falls into the neighbouring case or the fallback. Each supported type string should be written in one place, each destination should be handled on its own, and the compiler should notice an unhandled one. State, tracked events and the fallback for null or unknown types must stay as they are.

The `when` in `loadInitDestination` works directly on the nullable `type` string. Two of its branches each serve two destinations and then have to find out which one they received. The employee and service branch compares `type` with "SERVICE_DESTINATION" a second time to choose between `GetServiceByIdRequest` and `GetWorkerServiceByIdRequest`. The season-ticket workers and services branch compares it with "SEASON_TICKET_SERVICES_DESTINATION" to choose the path prefix.

The weakness is in those second comparisons. A typo in the inner "SERVICE_DESTINATION" literal would still compile, and every service destination would then be tracked as an employee one. A typo in a branch label would send that destination to `else`, where it gets `fallbackStep` and a `GetWorkerByIdRequest`. Nothing in the code ties the two copies of a literal together, and the `else` hides any value that somebody forgets to handle.

I want to convert the string once and dispatch on the result. A private enum, `InitDestinationType`, holds the six supported strings, and the `when` subject becomes the entry whose `type` equals the argument, or null if there is none. Because the subject is an enum, I can replace `else` with an explicit `null` branch. The `when` is then exhaustive, and under Kotlin 1.7 and later, adding an entry without a branch is a compile error. String constants alone would remove the duplicated literals, but they would still need `else` and would lose that check. I store the string as a constructor property instead of relying on the enum's `name`, so that renaming an entry cannot change which incoming values are recognised.

With one entry per destination, the shared branches split naturally. Employee and service each call `executeAndReduce` with their own fixed event, and workers and services each call `reduce` with their own path. The price is a repeated `destinationStep` call and a repeated `workersStep` call, which I accept because each branch can now be read without evaluating a condition first. The comment in the single season-ticket branch speaks of one workers/services branch, so it has to mention two.

One detail needs care. In the present branch, matching `type` against a string literal lets the compiler treat it as non-null, and `destinationStep` may depend on that. Once the `when` runs on the enum, `type` is only a `String?` there. I therefore pass `InitDestinationType.EMPLOYEE.type` and `InitDestinationType.SERVICE.type`, which are non-null and equal to the string that was matched. This compiles whether the parameter is nullable or not, and the step receives the same value as today.

Take `type` "SERVICE_DESTINATION" with `serviceId` 7. At present the shared branch matches, the inner test is true, and the event is `GetServiceByIdRequest(7)`. With the enum, the lookup returns `SERVICE` and its branch passes the same event, while the step still gets "SERVICE_DESTINATION". For "SEASON_TICKET_WORKERS_DESTINATION" with `shareUrl` "abc", the present inner test is false and the destination is "Workers/abc". The new workers branch builds the same string directly inside the `reduce` lambda. Building it there instead of before the call makes no difference, since `shareUrl` is a parameter and cannot change.

The edge cases keep their results. A null `type` equals no entry's string, so the lookup returns null and the `null` branch runs what `else` runs today. An unknown string, or a known one in different letter case, ends up there too, because the comparison is still exact equality. A null `shareUrl` is interpolated as "Workers/null" today, and it still is. That looks odd, but whether such a path is ever opened has to be checked with the callers, so I leave it out of this work.

A test should go through all six strings and pin the step result together with the tracked request event, or the absence of one for the three season-ticket destinations that use plain `reduce`. Employee and service deserve separate cases with different ids, so that swapped events would show up. Null and an unrecognised string should both be pinned to the fallback with `GetWorkerByIdRequest(employeeId)`. The two path prefixes should be checked literally with a `shareUrl` such as "abc".

@@ -11,6 +11,16 @@
 import unnamed.GetWorkerByIdRequest
 import unnamed.GetWorkerServiceByIdRequest
 
+/** Supported init destinations, each with the [type] string that requests it. */
+private enum class InitDestinationType(val type: String) {
+    SEASON_TICKETS("SEASON_TICKETS_DESTINATION"),
+    SEASON_TICKET("SEASON_TICKET_DESTINATION"),
+    EMPLOYEE("EMPLOYEE_DESTINATION"),
+    SERVICE("SERVICE_DESTINATION"),
+    SEASON_TICKET_WORKERS("SEASON_TICKET_WORKERS_DESTINATION"),
+    SEASON_TICKET_SERVICES("SEASON_TICKET_SERVICES_DESTINATION"),
+}
+
 /**
  * Reduces the init [response] into state according to the requested destination [type],
  * then tracks the company profile view.
@@ -23,45 +33,42 @@
     companyId: Int,
     shareUrl: String?,
 ) {
-    when (type) {
-        "SEASON_TICKETS_DESTINATION" -> executeAndReduce(
+    when (InitDestinationType.values().find { it.type == type }) {
+        InitDestinationType.SEASON_TICKETS -> executeAndReduce(
             step = { seasonTicketsStep(response, employeeId) },
             trackEvent = GetWorkerByIdRequest(employeeId),
         )
 
-        "SEASON_TICKET_DESTINATION" -> reduce {
-            // This branch and the season-ticket workers/services branch use plain reduce, so no
+        InitDestinationType.SEASON_TICKET -> reduce {
+            // This branch and the season-ticket workers and services branches use plain reduce, so no
             // request event is tracked for them.
             seasonTicketStep(response, shareUrl)
         }
 
-        "EMPLOYEE_DESTINATION", "SERVICE_DESTINATION" -> executeAndReduce(
-            step = { destinationStep(response, type) },
-            trackEvent = if (type == "SERVICE_DESTINATION") {
-                // The service destination is tracked by service id alone.
-                GetServiceByIdRequest(serviceId)
-            } else {
-                // The employee destination is tracked by both employee and company id.
-                GetWorkerServiceByIdRequest(employeeId, companyId)
-            },
+        InitDestinationType.EMPLOYEE -> executeAndReduce(
+            step = { destinationStep(response, InitDestinationType.EMPLOYEE.type) },
+            // The employee destination is tracked by both employee and company id.
+            trackEvent = GetWorkerServiceByIdRequest(employeeId, companyId),
         )
 
-        "SEASON_TICKET_WORKERS_DESTINATION",
-        "SEASON_TICKET_SERVICES_DESTINATION",
-        -> {
-            // For example, shareUrl "abc" gives "ListServicesForSeasonTicket/abc" for services and
-            // "Workers/abc" for workers.
-            val destination = if (type == "SEASON_TICKET_SERVICES_DESTINATION") {
-                "ListServicesForSeasonTicket/$shareUrl"
-            } else {
-                "Workers/$shareUrl"
-            }
-            reduce {
-                workersStep(response, destination = destination)
-            }
+        InitDestinationType.SERVICE -> executeAndReduce(
+            step = { destinationStep(response, InitDestinationType.SERVICE.type) },
+            // The service destination is tracked by service id alone.
+            trackEvent = GetServiceByIdRequest(serviceId),
+        )
+
+        InitDestinationType.SEASON_TICKET_WORKERS -> reduce {
+            // For example, shareUrl "abc" gives "Workers/abc".
+            workersStep(response, destination = "Workers/$shareUrl")
         }
 
-        else -> executeAndReduce(
+        InitDestinationType.SEASON_TICKET_SERVICES -> reduce {
+            // For example, shareUrl "abc" gives "ListServicesForSeasonTicket/abc".
+            workersStep(response, destination = "ListServicesForSeasonTicket/$shareUrl")
+        }
+
+        // The type is null or not a supported destination.
+        null -> executeAndReduce(
             step = { fallbackStep(response, employeeId) },
             trackEvent = GetWorkerByIdRequest(employeeId),
         )
